DividerLinearLayout can only put the same gap on both sides of its divider line. When neighbouring children carry different whitespace of their own, the line looks off-centre, and the only remedy today is to add margins to the children. Let code that uses the layout choose the gap before and after the line separately, in reading order, so the sides swap in right-to-left layouts. It should be possible to change one side alone, and a change should show at once. The existing single padding call and the layout attribute must keep giving equal gaps, with the line where it is now.

Right now the layout holds one number, dividerPadding, and it serves both sides of the line. The intrinsic width is dividerPadding * 2 + dividerWidth, and draw puts the line at bounds.centerX(). Between them these two lines fix the result: whatever padding is chosen, the whole of it lands on each side. The gap in the feature set is therefore in the stored state as much as in the drawing, because there is nowhere to record that the two sides differ.

I want two stored gaps in place of one, dividerPaddingStart and dividerPaddingEnd. The obvious alternative is to keep dividerPadding and add a separate shift for the line. That is less code, but it makes the caller do arithmetic: wanting 8 before and 2 after would mean asking for 5 and a shift of 3. It also allows a shift larger than the padding, which pushes the line out of its own slot. Two gaps say directly what the caller wants, and both the width and the position follow from them.

For the position I keep the existing centre and move it by half the difference of the gaps. I could instead measure from bounds.left plus the start gap plus half the line width, which is a little more exact. But centerX() is an integer, so for an odd slot width that formula would move today's line by half a pixel, and evenly padded dividers have to stay where they are. With equal gaps the difference is zero and the centre is untouched.

Take bounds from x 100 to 111 and a line of width 1. With padding 5 the present code reports an intrinsic width of 11 and draws at x 105. With 5 on both sides the new code gives the same 11 and the same 105. With start 8 and end 2, which cannot be expressed today, the width is still 11, the shift is 3 and the line goes to x 108 when reading left to right. It remains subject to the same half-pixel rounding as before, and I accept that.

Reading order matters because a horizontal layout mirrors its children. If the gaps were plain left and right, the wide one would sit next to the wrong child after mirroring. So the shift changes sign when the layout direction is right to left, and the same 8 and 2 put the line at x 102. The direction has to come from the layout, not the drawable: Drawable has a layoutDirection of its own, and inside the inner class the bare name would resolve to that one. Nothing in the lines I am working on sets it, so I qualify the read with this@DividerLinearLayout.

The new method is setDividerPaddingRelative, after the platform's setPaddingRelative, which also takes start and end. I considered a two-argument overload of setDividerPadding with optional arguments, but a call with a single float would then have two candidates, and a reader would have to know the overload rules to tell which one runs. A separate name avoids that. Each argument may be null or omitted to leave that side alone, so a caller can adjust one gap without remembering the other.

The existing setDividerPadding(Float) keeps its signature and passes its value for both sides. A test in the program already builds the layout in code and calls it with 4f. With the line width still at its initial 0, that gives an intrinsic width of 8 under the present formula, and 4 + 4 + 0 is 8 under the new one. Fractions behave alike too: 5.4 on both sides with width 1 is 11.8, truncated to 11 either way.

One case needs extra care. Going from 8 and 2 to 2 and 8 leaves the total at 11, so no child moves and no size changes. The setter ends in refreshDivider, which is probably concerned with layout, and a layout pass that changes nothing does not promise a redraw. The new method therefore calls invalidate() itself before refreshDivider. For the equal-gap call this means at most one redundant redraw request.

The dividerPadding attribute stays as the one XML value, with its 5 dp default, and fills both gaps. Separate attributes would need new entries in the styleable resource, so uneven gaps are available from code only for now. I also leave negative values unchecked, as the present setter does.

A test should pin the intrinsic width for 8, 2 and 1 at 11, and show that passing only end leaves start alone. It should also draw with known bounds and check x 108 left to right, x 102 right to left, and x 105 for equal gaps. The right-to-left case probably needs an application that declares support for it, otherwise the layout may resolve to left to right and the check would mislead.

@@ -33,11 +33,17 @@
         }
     /**
      * Without attrs these stay 0, so a layout built in code draws a zero-size line and leaves no
-     * gap until setDividerSize or setDividerPadding is called.
+     * gap until setDividerSize, setDividerPadding or setDividerPaddingRelative is called.
      */
     private var dividerWidth: Float = 0f
     private var dividerHeight: Float = 0f
-    private var dividerPadding: Float = 0f
+
+    /**
+     * Gaps before and after the line in reading order. They differ only when
+     * setDividerPaddingRelative sets them apart.
+     */
+    private var dividerPaddingStart: Float = 0f
+    private var dividerPaddingEnd: Float = 0f
 
     init {
         attrs?.also {
@@ -47,8 +53,10 @@
                 dividerWidth = getDimension(R.styleable.DividerLinearLayout_dividerWidth, 1f.getDp())
                 dividerHeight =
                     getDimension(R.styleable.DividerLinearLayout_dividerHeight, 10f.getDp())
-                dividerPadding =
+                val padding =
                     getDimension(R.styleable.DividerLinearLayout_dividerPadding, 5f.getDp())
+                dividerPaddingStart = padding
+                dividerPaddingEnd = padding
                 recycle()
             }
 
@@ -77,12 +85,17 @@
         /**
          * Draws from the bounds center, half the height up and half down: bounds centered at (105,
          * 20) with height 10 give a line from y 15 to y 25, stroked dividerWidth wide with round
-         * caps.
+         * caps. Uneven gaps move the line away from the wider one by half their difference: start
+         * 8 and end 2 move it 3 to the right, or 3 to the left in a right-to-left layout.
          */
         override fun draw(canvas: Canvas) {
             paint.color = dividerColor
             paint.strokeWidth = dividerWidth
-            val centerW = bounds.centerX().toFloat()
+            val shift = (dividerPaddingStart - dividerPaddingEnd) / 2
+            // Drawable has a layoutDirection of its own; the one that counts is the layout's.
+            val isRtl =
+                this@DividerLinearLayout.layoutDirection == LinearLayout.LAYOUT_DIRECTION_RTL
+            val centerW = bounds.centerX().toFloat() + (if (isRtl) -shift else shift)
             val centerH = bounds.centerY().toFloat()
             canvas.drawLine(
                 centerW,
@@ -104,11 +117,11 @@
         }
 
         /**
-         * LinearLayout uses this as the gap between children: padding 5 and width 1 give 11, and
-         * fractions are truncated, so padding 5.4 and width 1 also give 11.
+         * LinearLayout uses this as the gap between children: start 8, end 2 and width 1 give 11,
+         * and fractions are truncated, so 5.4 on both sides and width 1 also give 11.
          */
         override fun getIntrinsicWidth(): Int {
-            return (dividerPadding * 2 + dividerWidth).toInt()
+            return (dividerPaddingStart + dividerPaddingEnd + dividerWidth).toInt()
         }
     }
 
@@ -126,8 +139,27 @@
         refreshDivider()
     }
 
+    /**
+     * Sets the same gap on both sides of the line.
+     */
     fun setDividerPadding(dividerPadding: Float) {
-        this.dividerPadding = dividerPadding
+        setDividerPaddingRelative(dividerPadding, dividerPadding)
+    }
+
+    /**
+     * Sets the gaps before and after the line in pixels. Null leaves that side unchanged. Start is
+     * the left side, or the right side in a right-to-left layout.
+     */
+    fun setDividerPaddingRelative(start: Float? = null, end: Float? = null) {
+        if (start != null) {
+            this.dividerPaddingStart = start
+        }
+        if (end != null) {
+            this.dividerPaddingEnd = end
+        }
+        // Moving the line within the same total gap changes no size, so a layout pass alone might
+        // not redraw it.
+        invalidate()
         refreshDivider()
     }
 
